Ripe fruit leaves never drop their fruit unless a player picks it. Once a block reaches full age it stops growing and just sits there, and a ripe, persistent block stops receiving random ticks at all. When ripe leaves decay, the fruit probably disappears with them. Orchards therefore need constant tending, and fruit that grows far from players is wasted. Ripe fruit should eventually fall on its own and reset the block so it can grow again. Leaves that decay while ripe should drop their fruit. Picking by hand must keep giving the same items, counts and sound as today.

Today the block has two ways to change AGE. The random tick raises it one step at a time, and only while it is below MAX_AGE. The use handler drops a stack when AGE equals MAX_AGE and sets it back to 0. No third path exists. A block that reaches MAX_AGE can only change when a player right-clicks it. The random tick itself shows this: the growth branch starts with `i < MAX_AGE`, so at full age every tick does nothing after the inherited behaviour.

The tick predicate makes this worse. m_6724_ returns `AGE < MAX_AGE || super.m_6724_(pState)`. For a ripe block the first half is false, so everything depends on the superclass check. Take a persistent leaf at AGE 3, which is what a player-placed leaf becomes once grown. That check most likely refuses it, so the block gets no random ticks and stays ripe until someone picks it.

The second gap is decay. m_213898_ calls the inherited tick first. It then returns if the block at pPos is no longer this one, because the inherited tick may have removed it. That guard protects the stale pState, but it also means that when ripe leaves disappear, nothing in this class drops the fruit. Whatever the leaves drop on their own, the fruit item is probably not part of it, so a ripe cherry block that decays loses its one to three cherries.

I want ripe fruit to fall by itself now and then, and decaying ripe leaves to drop their fruit. Both must give exactly the stack a hand harvest gives. The drop logic lives inline in m_6227_: a switch on cropVar that builds the stack, then m_49840_, the sound, the reset to AGE 0 and the game event. Copying that switch into the tick would leave three places deciding counts and items. So I move the stack building into one private helper that returns null for an unmapped CropVar. A second helper does the whole harvest: drop, sound, reset and game event. It returns false when there is no stack, so the PASS-with-nothing-dropped behaviour of the old default case survives unchanged.

The game event needs a small split. m_6227_ sends a context carrying the player through m_223719_. The tick has no player, so the harvest helper takes a nullable Player. It uses m_223719_ when one is given and m_223722_ with only the block state otherwise, which is the form the growth branch already uses. Counts and pitch still come from pLevel.f_46441_, in the same order as before: count first, then pitch. A hand harvest therefore rolls exactly as it does today.

For the tick I read whether the state is ripe before calling super, because afterwards the block may be gone. After super I split the old combined guard. If the block at pPos is no longer this one and it was ripe, I drop the stack at pPos and return. Nothing is written to the level, so the stale pState still never lands on a different block. If the block is still there and ripe, one roll of `random.m_188503_(RIPE_FALL_CHANCE) == 0` lets the fruit fall through the harvest helper with no player. The tick then returns either way, since a ripe block has nothing left to grow. Only after that comes the m_46461_ daylight stop, followed by the untouched growth branch.

I considered keeping the daylight check in front of the fall as well. Falling fruit does not depend on sunlight, though, and gating it would make ripe trees near night-heavy areas behave oddly. The light-level check belongs to growth, not to ripeness. The fall chance lives in a constant next to MAX_AGE so it can be tuned in one place. A value of 20 keeps fruit on the tree for less time than a single growth step, which needs a one in ten roll followed by a one in five default from the Forge hook.

m_6724_ has to change for any of this to happen, since a ripe persistent block must keep ticking. With growing blocks already covered and ripe blocks now needing ticks too, the predicate is simply true for every state, and the superclass check no longer decides anything. Decaying leaves still tick as before. In practice the extra cost is limited to ripe blocks that were not decaying, because all other states already qualified. I rewrite its comment accordingly, and the MAX_AGE comment loses its claim that m_6724_ compares against it.

Some comments become false and need mending. The cropVar field says it is read only in m_6227_, but the stack helper now reads it. The class header says nothing about falling fruit. The tick's description says it only advances AGE. The old default-case comment moves to the place in m_6227_ that now handles a false return. The comments on the pitch formula and the reset move into the harvest helper with the code they describe.

Example one: a CHERRY block at AGE 3 that is persistent. Under the present lines m_6724_ gives `3 < 3` false, then the superclass check, which refuses persistent leaves, so it never ticks and stays at AGE 3 indefinitely. Under the new lines it ticks. Each tick has a one in 20 chance to pop one to three cherries at pPos, play the picking sound and write AGE 0, after which normal growth takes it back up through 1, 2 and 3.

Example two: a non-persistent LEMON block at AGE 3 that the inherited tick removes as decay. Today m_213898_ sees the block gone and returns with no lemon dropped. With the new lines `ripe` was captured as true before super, so one or two lemons, from `m_188503_(2) + 1`, are dropped at pPos before returning. The same block at AGE 2 drops nothing extra, exactly as now.

Callers keep working. Worldgen code sets AGE values from 0 to 3 on default states and reads AGE back. Placement still forces AGE 0. The use handler still returns PASS below MAX_AGE and `m_19078_(pLevel.f_46443_)` after a harvest. World-generated trees that start at AGE 3 will now shed fruit over time instead of holding it forever, which is the intended visible difference.

Tests should pin down the following. A ripe block ticked with a random that rolls 0 for the fall chance ends at AGE 0 and drops the cropVar's item. A ripe block ticked with any other roll stays at AGE 3. A ripe block removed by the inherited tick drops the fruit at its position. A hand harvest still yields the same item and AGE 0. Growth from AGE 2 to 3 still needs daylight and light 9 or more on the block above.

@@ -2,8 +2,10 @@
  * Leaves block that keeps an AGE counter from 0 to MAX_AGE, raises it on random ticks, and drops
  * fruit or nuts for its CropVar when used at full age. m_213898_ raises AGE by one step only after
  * passing a chain of guards: pLevel.m_46461_(), two random.m_188503_ rolls, a light check on the
- * block above, and the Forge crop-growth hooks. m_6227_ drops a stack, plays a sound and sets AGE
- * back to 0. m_5573_ places the block with AGE 0, so a newly placed block has to grow before it
+ * block above, and the Forge crop-growth hooks. Once AGE reaches MAX_AGE the fruit is no longer
+ * stuck on the tree: each random tick gives it a chance to fall on its own, and leaves that decay
+ * while ripe drop their fruit instead of losing it. m_6227_ drops a stack, plays a sound and sets
+ * AGE back to 0. m_5573_ places the block with AGE 0, so a newly placed block has to grow before it
  * can be harvested.
  */
 package melverel.epictrees.server.blocks;
@@ -31,22 +33,28 @@
 import net.minecraftforge.common.ForgeHooks;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import melverel.epictrees.EpicTrees;
 
 public class LeavesSeasonCropBlock extends LeavesBlock {
     /**
-     * Highest AGE value. The tick, m_6724_ and m_6227_ all compare against it, so changing it
-     * moves the growth length and the harvest point together.
+     * Highest AGE value. The tick and m_6227_ compare against it, so changing it moves the growth
+     * length, the harvest point and the point where fruit can fall together.
      */
     public static final int MAX_AGE = 3;
     /**
+     * One in this many random ticks makes ripe fruit fall by itself, dropping the same stack a
+     * harvest would and setting AGE back to 0.
+     */
+    public static final int RIPE_FALL_CHANCE = 20;
+    /**
      * Shared by every instance and built from the name "age" with the bounds 0 and MAX_AGE.
      */
     public static final IntegerProperty AGE = IntegerProperty.m_61631_("age", 0, MAX_AGE);
     /**
-     * Set at construction and read only in m_6227_, where it picks the dropped item and how its
-     * count is rolled.
+     * Set at construction and read only in createHarvestStack, where it picks the dropped item and
+     * how its count is rolled.
      */
     final CropVar cropVar;
 
@@ -65,21 +73,41 @@
 
 
     /**
-     * Returns true while AGE is below MAX_AGE and otherwise defers to the superclass, so a block
-     * that is still growing qualifies even when the parent check would refuse.
+     * Always true: a growing block needs ticks to advance AGE and a ripe one needs them so its
+     * fruit can fall, so the parent check no longer decides anything here.
      */
     public boolean m_6724_(@NotNull BlockState pState) {
-        return pState.m_61143_(AGE) < MAX_AGE || super.m_6724_(pState);
-    }
-
-    /**
-     * Runs the inherited behaviour first and only then may advance AGE.
+        return true;
+    }
+
+    /**
+     * Runs the inherited behaviour first and only then may advance AGE or let ripe fruit fall.
      */
     public void m_213898_(@NotNull BlockState pState, @NotNull ServerLevel pLevel, @NotNull BlockPos pPos, @NotNull RandomSource random) {
+        // Read before the inherited tick, which may remove the block when the leaves decay.
+        boolean ripe = pState.m_61143_(AGE) == MAX_AGE;
         super.m_213898_(pState, pLevel, pPos, random);
-        // Stops if pLevel.m_46461_() is false or the block now at pPos is no longer this one,
-        // which keeps the stale pState from being written over a different block.
-        if (!pLevel.m_46461_() || !pLevel.m_8055_(pPos).m_60713_(this)) {
+        // The block now at pPos is no longer this one. Ripe fruit falls at pPos instead of
+        // vanishing with the leaves, and the stale pState is never written over a different block.
+        if (!pLevel.m_8055_(pPos).m_60713_(this)) {
+            if (ripe) {
+                ItemStack stack = createHarvestStack(pLevel);
+                if (stack != null) {
+                    m_49840_(pLevel, pPos, stack);
+                }
+            }
+            return;
+        }
+        // Ripe fruit does not wait for daylight: one in RIPE_FALL_CHANCE ticks it drops like a
+        // harvest and AGE returns to 0. Either way a ripe block has nothing left to grow.
+        if (ripe) {
+            if (random.m_188503_(RIPE_FALL_CHANCE) == 0) {
+                harvest(pLevel, pPos, pState, null);
+            }
+            return;
+        }
+        // Growth stops here when pLevel.m_46461_() is false.
+        if (!pLevel.m_46461_()) {
             return;
         }
         // Continues only when random.m_188503_(10) returns 0.
@@ -107,41 +135,11 @@
         // Only a block at MAX_AGE reacts; at any lower age the interaction is passed on and
         // nothing changes.
         if (pState.m_61143_(AGE) == MAX_AGE) {
-            ItemStack stack;
-            // Each CropVar maps to one EpicTrees item. CHERRY's count is
-            // pLevel.f_46441_.m_188503_(3) + 1, and every other case uses m_188503_(2) + 1.
-            switch (cropVar) {
-                case CHERRY:
-                    stack = new ItemStack(EpicTrees.CHERRY_FRUIT_ITEM.get(), pLevel.f_46441_.m_188503_(3) + 1);
-                    break;
-                case CHESTNUT:
-                    stack = new ItemStack(EpicTrees.CHESTNUT_NUT_ITEM.get(), pLevel.f_46441_.m_188503_(2) + 1);
-                    break;
-                case LEMON:
-                    stack = new ItemStack(EpicTrees.LEMON_FRUIT_ITEM.get(), pLevel.f_46441_.m_188503_(2) + 1);
-                    break;
-                case PLUM:
-                    stack = new ItemStack(EpicTrees.PLUM_FRUIT_ITEM.get(), pLevel.f_46441_.m_188503_(2) + 1);
-                    break;
-                case WALNUT:
-                    stack = new ItemStack(EpicTrees.WALNUT_NUT_ITEM.get(), pLevel.f_46441_.m_188503_(2) + 1);
-                    break;
-                // Reached only if CropVar gains a constant with no case here; it returns PASS and
-                // leaves AGE at MAX_AGE with nothing dropped.
-                default:
-                    return InteractionResult.PASS;
-            }
-            // Drops the stack at pPos through the inherited m_49840_ before the state is reset.
-            m_49840_(pLevel, pPos, stack);
-
-            // Pitch is 0.8F plus 0.4F scaled by m_188501_(); for example, a value of 0.5 gives
-            // 1.0F.
-            pLevel.m_5594_(null, pPos, SoundEvents.f_12457_, SoundSource.BLOCKS, 1.0F, 0.8F + pLevel.f_46441_.m_188501_() * 0.4F);
-            // Resetting AGE to 0 means m_213898_ must climb all MAX_AGE steps again before the
-            // next harvest.
-            BlockState blockstate = pState.m_61124_(AGE, 0);
-            pLevel.m_7731_(pPos, blockstate, 2);
-            pLevel.m_220407_(GameEvent.f_157792_, pPos, GameEvent.Context.m_223719_(pPlayer, blockstate));
+            // False only if CropVar gains a constant with no stack; it returns PASS and leaves AGE
+            // at MAX_AGE with nothing dropped.
+            if (!harvest(pLevel, pPos, pState, pPlayer)) {
+                return InteractionResult.PASS;
+            }
             return InteractionResult.m_19078_(pLevel.f_46443_);
         } else {
             return InteractionResult.PASS;
@@ -149,6 +147,57 @@
     }
 
     /**
+     * Builds the stack a ripe block of this cropVar gives. CHERRY's count is
+     * pLevel.f_46441_.m_188503_(3) + 1, and every other case uses m_188503_(2) + 1. Returns null
+     * if CropVar gains a constant with no case here.
+     */
+    @Nullable
+    private ItemStack createHarvestStack(@NotNull Level pLevel) {
+        switch (cropVar) {
+            case CHERRY:
+                return new ItemStack(EpicTrees.CHERRY_FRUIT_ITEM.get(), pLevel.f_46441_.m_188503_(3) + 1);
+            case CHESTNUT:
+                return new ItemStack(EpicTrees.CHESTNUT_NUT_ITEM.get(), pLevel.f_46441_.m_188503_(2) + 1);
+            case LEMON:
+                return new ItemStack(EpicTrees.LEMON_FRUIT_ITEM.get(), pLevel.f_46441_.m_188503_(2) + 1);
+            case PLUM:
+                return new ItemStack(EpicTrees.PLUM_FRUIT_ITEM.get(), pLevel.f_46441_.m_188503_(2) + 1);
+            case WALNUT:
+                return new ItemStack(EpicTrees.WALNUT_NUT_ITEM.get(), pLevel.f_46441_.m_188503_(2) + 1);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Drops the ripe stack at pPos, plays the picking sound and sets AGE back to 0. pPlayer is the
+     * one who picked the fruit, or null when it fell by itself. Returns false and changes nothing
+     * when this cropVar has no stack.
+     */
+    private boolean harvest(@NotNull Level pLevel, @NotNull BlockPos pPos, @NotNull BlockState pState, @Nullable Player pPlayer) {
+        ItemStack stack = createHarvestStack(pLevel);
+        if (stack == null) {
+            return false;
+        }
+        // Drops the stack at pPos through the inherited m_49840_ before the state is reset.
+        m_49840_(pLevel, pPos, stack);
+
+        // Pitch is 0.8F plus 0.4F scaled by m_188501_(); for example, a value of 0.5 gives
+        // 1.0F.
+        pLevel.m_5594_(null, pPos, SoundEvents.f_12457_, SoundSource.BLOCKS, 1.0F, 0.8F + pLevel.f_46441_.m_188501_() * 0.4F);
+        // Resetting AGE to 0 means m_213898_ must climb all MAX_AGE steps again before the
+        // next harvest.
+        BlockState blockstate = pState.m_61124_(AGE, 0);
+        pLevel.m_7731_(pPos, blockstate, 2);
+        if (pPlayer != null) {
+            pLevel.m_220407_(GameEvent.f_157792_, pPos, GameEvent.Context.m_223719_(pPlayer, blockstate));
+        } else {
+            pLevel.m_220407_(GameEvent.f_157792_, pPos, GameEvent.Context.m_223722_(blockstate));
+        }
+        return true;
+    }
+
+    /**
      * The default state gets f_54419_ true, f_221367_ true only when the fluid at the placement
      * position is Fluids.f_76193_, and AGE forced to 0.
      */
